The call button on the live tracking screen is unreliable. If the app does not yet hold the phone-call permission, tapping it does nothing at all: the user gets no prompt and no message, so the driver can never be called until the permission is granted by hand in the system settings. If it is tapped before the first tracking reply has been drawn, there is no driver number yet, and a call to "tel:null" is started. The button should ask for the permission when needed and place the call once it is granted. It should also tell the user when the number is not available yet.

Today onBtnCall builds an ACTION_CALL intent from "tel:" plus driverPhoneNo, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and simply returns when the permission is missing. A comment there says so outright: no permission request is made. On any device with runtime permissions, a fresh install therefore has a call button that silently ignores every tap. The user has no way to learn why, short of digging through system settings. That is the main defect, and it belongs to this screen's own job of connecting the user with the driver.

The second defect is in the same method. The field comment on driverPhoneNo says it is set only together with the user marker, so it stays null until the first reply is drawn. That first draw can be delayed for two reasons: the map must finish loading through onMapReady, and each poll runs 3 seconds apart. A tap in that window with the permission already granted starts ACTION_CALL with the uri "tel:null". The dialer either rejects it or tries to dial nonsense.

For the number, I check first and show a short toast, "Driver phone number is not available yet", then return. I treat a blank string the same as null, because the value comes straight from getDriver_mobile of the reply and may be empty. I do this check before the permission check, so the user is never asked for a permission when there is nothing to call anyway.

For the permission, I request CALL_PHONE through ActivityCompat.requestPermissions with a request code kept as a private constant next to the phone field. I then override onRequestPermissionsResult. When the result belongs to that code and the first grant result is PERMISSION_GRANTED, I call onBtnCall again instead of building the intent a second time. That re-runs both checks, so the number guard and the permission guard each live in one place. When the user declines, a toast explains that the permission is needed to call the driver, instead of leaving the tap with no visible effect. I call super first so that anything the base activity does with permission results keeps working. The parameters get @NonNull as the framework declares them, which needs the androidx.annotation import; that package is always present when androidx.core is.

Another approach would be to replace ACTION_CALL with ACTION_DIAL, which needs no permission at all. That changes what the button does, though: it would open the dialer instead of calling. The activity clearly intends a direct call, since it already checks CALL_PHONE. Asking for the permission keeps the intended behaviour and fixes only the broken path.

Some edge cases need care. If the dialog is cancelled, grantResults can be empty, so I check its length before reading index 0, and the empty case counts as a denial. The re-entry through onBtnCall cannot loop: it only requests again when the permission is still missing, and re-entry happens only after a granted result, when the permission is already held. driverPhoneNo is never reset once set, so a number that passed the first check is still there when the grant comes back. The intent string stays "tel:" plus driverPhoneNo exactly as before. Nothing in tracking, polling or marker drawing changes, and onComppleteResponse still fills the number the same way.

Two examples. First, the permission is granted and no reply has been drawn, so driverPhoneNo is null. Today the tap starts ACTION_CALL on "tel:null". After the fix, it shows the not-available toast and starts nothing. Second, the number is "5551234" and the permission has not been granted. Today the tap returns with no effect. After the fix, the system permission dialog appears; on Allow, onRequestPermissionsResult calls onBtnCall, which now passes both checks and starts ACTION_CALL on "tel:5551234". On Deny, the permission toast appears.

Tests should cover three cases: a null or blank number produces no intent, a missing permission leads to a permission request rather than a call, and a granted result for the request code leads to exactly one ACTION_CALL with the stored number. I also update the comment on driverPhoneNo to describe how the button now behaves before the number arrives.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -81,9 +82,14 @@
      */
     Marker userMarker, driverMarker;
     /**
-     * Set only together with the user marker, so it stays null until the first reply is drawn.
+     * Set only together with the user marker, so it stays null until the first reply is drawn;
+     * until then the call button has no number to dial and tells the user so.
      */
     String driverPhoneNo;
+    /**
+     * Request code used when the call button asks for CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,12 +255,18 @@
 
     @OnClick(R.id.btn_call)
     protected void onBtnCall() {
+        // The number arrives with the first drawn reply; before that there is nobody to call.
+        if (driverPhoneNo == null || driverPhoneNo.trim().equals("")) {
+            Toast.makeText(this, "Driver phone number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without CALL_PHONE permission the user is asked for it, and the call is placed from
+        // onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhoneNo));
-        // Without CALL_PHONE permission the tap does nothing, and no permission request is made
-        // here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         startActivity(i);
     }
 
@@ -267,4 +279,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A granted permission retries the tap, which checks the number and permission again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onBtnCall();
+        } else {
+            Toast.makeText(this, "Call permission is required to call the driver", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
